When the server answers 429 with a Retry-After header that holds an HTTP date, the resulting RateLimitedError carries no wait at all, as if the server had not said when to come back. HTTP allows the header as a date as well as a number of seconds. The error should carry the wait in seconds for both forms, so that callers can honour the server's limit.

The 429 branch of mapHttpError builds RateLimitedError from the Retry-After header by calling toLongOrNull() on its text. That handles only one of the two forms HTTP defines for this header. The other form is an HTTP date, and toLongOrNull() returns null for it. The error then looks exactly like one from a response without the header, and whoever reads the wait probably falls back to a guess of its own or retries too soon.

I want to keep what RateLimitedError receives, a nullable Long, and turn a date into the same unit as the numeric form, which is seconds. The parsing does not need a date format of my own: the headers of a Retrofit response are OkHttp Headers, and their getDate() reads HTTP dates and returns null for text it cannot parse. The number is still tried first, so every value that parses today gives the same result, including an odd one such as a negative number. The logic takes several steps, so it belongs in a small private function that takes the HttpException, and the when branch stays a single line.

A date only becomes a wait when it is compared with a current time. The obvious choice is System.currentTimeMillis(), but device clocks can be off by minutes, and that error would go straight into the wait. The response usually carries a Date header from the same server, so I measure against that and use the device clock only when Date is missing or unreadable. The difference is in milliseconds, so I round it up to whole seconds; rounding down could make a retry arrive just before the permitted moment. A date that has already passed gives 0, because the server's wait is over, and that is different from null, which means no usable wait was given.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". The present line passes null to RateLimitedError; the new code passes 30. With Retry-After "120", both pass 120. If the Retry-After date is earlier than the Date header, the present line gives null and the new code gives 0. It still has to be checked that code reading the wait treats 0 as "retry now", though a server can already send a plain "0" today, so the value itself is not new.

Tests should pin down the numeric form, the date form with a Date header far from the device's own time, a past date giving 0, and null for both a missing header and text that is neither a number nor a date. The fallback to the device clock needs a looser assertion, for example a date about a minute ahead giving a wait within a small range, because that path reads the real clock.

@@ -42,6 +42,24 @@
         }
     }
 
+/**
+ * The wait in seconds that the server asks for in Retry-After, which holds either a number of
+ * seconds or an HTTP date. A date that has already passed gives 0; a missing or unreadable
+ * header gives null.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds
+
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    // Measure against the server's own clock where it is sent: the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    val waitMillis = (retryAt - now).coerceAtLeast(0L)
+    // Round up, so that a retry after the wait does not come a moment too early.
+    return (waitMillis + 999L) / 1000L
+}
+
 fun mapHttpError(json: Any, e: HttpException): AppError {
     val response = e.response()
     val body = runCatching { response?.errorBody()?.string() }.getOrNull()
@@ -57,7 +75,7 @@
         403 -> ForbiddenError(reason)
         404 -> NotFoundError(null)
         409 -> ConflictError(reason)
-        429 -> RateLimitedError(response?.headers()?.get("Retry-After")?.toLongOrNull())
+        429 -> RateLimitedError(retryAfterSeconds(e))
         400, 422 -> if (!envelope?.details.isNullOrEmpty()) ValidationError(envelope!!.details)
             else ServerError(reason, code, envelope?.requestId)
         else -> ServerError(reason, code, envelope?.requestId ?: response?.headers()?.get("X-Request-Id"))
